When the process name is looked up through /proc/<pid>/cmdline, an empty cmdline ends up in the pid file as the text "null" followed by the tag, and a cmdline that begins with a NUL leaves the tag alone. Either way a record that looks normal holds no process name, and any earlier good content is overwritten.

All three process-name methods should treat a cmdline without a name like one that cannot be read: the IOException path is taken and the pid file stays untouched. Records for real names must not change.

The three process methods share the same lookup in the branch that reads procfs. Each opens /proc/<pid>/cmdline, takes one line with readLine, closes the reader, and cuts the text at the first NUL if there is one. The result then goes to the pid file with a numeric tag joined straight onto it. The cut is guarded against null, but nothing after it asks whether a name was actually obtained.

That leaves two inputs that go wrong. An empty cmdline makes readLine return null, the guard skips the cut, and string concatenation turns the null into four ordinary letters. A cmdline whose first character is NUL passes the guard, indexOf returns 0, and substring(0, 0) yields an empty string. Neither counts as a failure, so the method goes on to check for the target file and open a FileWriter on it. Opening it without the append flag truncates it, so whatever good record was there is lost as well.

Concretely, in the method that uses the tag 7486, an empty cmdline today writes null7486, and a cmdline of \0arg writes just 7486. With the change, both stop at the lookup with an IOException, before the File for the target is even built, so an existing pid_7486.txt keeps its content. A normal cmdline of name\0arg is cut to name and still gives name7486, exactly as it does now.

I want the missing name to travel the same road as an unreadable cmdline. The comment above the first lookup already says that a failure to open or read goes to the outer catch and nothing is written, and that is the right outcome here too: in both cases we have no name to record. Throwing an IOException from the lookup gets that behaviour without a new condition around each write. The alternatives are weaker. Writing some placeholder word would only replace one misleading record with another, and testing the name next to each append would be too late, because the file has already been emptied by then.

Since the open, read and cut steps are identical in the three places apart from the variable suffix, I would rather put them in one private static helper, readCmdlineName, than repeat the new check three times. It takes the pid and either returns a non-empty name or throws. The callers keep their own pid variable, their own process_name variable and everything that follows, so the tags, the paths and the existence checks are not involved. The helper closes the reader right after readLine, as the present code does, so the reader is already closed when the new exception is raised.

The check has to come after the cut, not before it. A test on the raw line would catch null but would let the leading-NUL case through, because that line is not empty until the cut has been made. Checking for null or an empty string at the end covers both, and also a cmdline that starts with a line break, for which readLine returns an empty string. I do not trim or otherwise judge the name: a name of odd characters is still what the kernel reports, and changing it would alter records that are fine today.

One side effect is worth knowing. With an empty cmdline and no target file, the method currently does nothing at all; now the lookup fails first, and the outer catch most likely prints a stack trace, as the inner handlers around the writers probably do. I think that is acceptable, because an unreadable cmdline already behaves that way. Two comments that describe null being written as null7486 and null5219 stop being true and have to go, and the one about the outer catch should mention the nameless case.

A test should feed the lookup an empty line source, one starting with NUL, one with name\0arg and one with a bare name, and expect a failure for the first two and name for the others. As the path is fixed to /proc, that probably needs a device or a shadowed file reader, so at least the pre-filled pid file should be checked to survive a nameless cmdline in all three methods.

@@ -24,6 +24,28 @@
 import java.util.Date;
 
 public class Recursion71Comp {
+
+    /*
+     * 从 cmdline 读取进程名
+     * */
+    private static String readCmdlineName(int pid) throws IOException {
+        String path = "/proc/" + pid + "/cmdline";
+        BufferedReader br = new BufferedReader(new FileReader(path));
+        String name = br.readLine();
+        br.close();
+        // cmdline holds NUL-separated arguments with no newline, so readLine returns the whole
+        // buffer. Cutting at the first NUL keeps only the name; for example, name\0arg becomes
+        // name.
+        if (name != null && name.indexOf('\0') >= 0) {
+            name = name.substring(0, name.indexOf('\0'));
+        }
+        // An empty cmdline gives null and a leading NUL gives an empty string. Neither is a name,
+        // so both count as a failed read.
+        if (name == null || name.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return name;
+    }
 
     /*
      * 获取屏幕尺寸
@@ -224,29 +246,19 @@
                 }
             }
         } else {
-            // A failure to open or read cmdline jumps to the outer catch, and nothing is written.
+            // A failure to open or read cmdline, or a cmdline that holds no name, jumps to the
+            // outer catch, and nothing is written.
             try {
                 // 进程Pid
                 int pid58 = android.os.Process.myPid();
                 // 读进程名
-                BufferedReader br58 = new BufferedReader(new FileReader("/proc/" + pid58 + "/cmdline"));
-                // 进程名
-                String process_name58 = br58.readLine();
-                br58.close();
-                // /proc/<pid>/cmdline holds NUL-separated arguments with no newline, so readLine
-                // returns the whole buffer. Cutting at the first NUL keeps only the name; for
-                // example, name\0arg becomes name. An empty cmdline makes readLine return null,
-                // which skips the cut.
-                if (process_name58 != null && process_name58.indexOf('\0') >= 0) {
-                    process_name58 = process_name58.substring(0, process_name58.indexOf('\0'));
-                }
+                String process_name58 = readCmdlineName(pid58);
                 // 当前进程名写入 /sdcard/pid_7486.txt
                 File process_file58 = new File("/sdcard/pid_7486.txt");
                 if (process_file58.exists()) {
                     FileWriter fw58 = null;
                     try {
                         fw58 = new FileWriter(process_file58);
-                        // If process_name58 is still null, string concatenation writes null7486.
                         fw58.append(process_name58 + "7486");
                         fw58.close();
                     } catch (IOException e) {
@@ -344,20 +356,13 @@
                 // 进程Pid
                 int pid42 = android.os.Process.myPid();
                 // 读进程名
-                BufferedReader br42 = new BufferedReader(new FileReader("/proc/" + pid42 + "/cmdline"));
-                // 进程名
-                String process_name42 = br42.readLine();
-                br42.close();
-                if (process_name42 != null && process_name42.indexOf('\0') >= 0) {
-                    process_name42 = process_name42.substring(0, process_name42.indexOf('\0'));
-                }
+                String process_name42 = readCmdlineName(pid42);
                 // 当前进程名写入 /sdcard/pid_5219.txt
                 File process_file42 = new File("/sdcard/pid_5219.txt");
                 if (process_file42.exists()) {
                     FileWriter fw42 = null;
                     try {
                         fw42 = new FileWriter(process_file42);
-                        // A null name from an empty cmdline would be written as null5219.
                         fw42.append(process_name42 + "5219");
                         fw42.close();
                     } catch (IOException e) {
@@ -454,14 +459,7 @@
                 // 进程Pid
                 int pid49 = android.os.Process.myPid();
                 // 读进程名
-                BufferedReader br49 = new BufferedReader(new FileReader("/proc/" + pid49 + "/cmdline"));
-                // 进程名
-                String process_name49 = br49.readLine();
-                br49.close();
-                if (process_name49 != null && process_name49.indexOf('\0') >= 0) {
-                    // Only the text before the first NUL, the process name, is kept.
-                    process_name49 = process_name49.substring(0, process_name49.indexOf('\0'));
-                }
+                String process_name49 = readCmdlineName(pid49);
                 // 当前进程名写入 /sdcard/pid_5467.txt
                 File process_file49 = new File("/sdcard/pid_5467.txt");
                 if (process_file49.exists()) {
